The equipment screen shows up to 50 items exactly in the order the server sends them. Users can only narrow the list by text search. Each row already carries a price and an in-stock flag, but there is no way to hide made-to-order items or to order the list by price or name. The screen should let the user show only items in stock and choose a sort order: by price in either direction, by name, or the server's default. This should work without another request, and the choices should survive a screen rotation.

Today the list follows a single path. loadDevices builds the list request and parses each entry through DeviceItem.fromJson. On the UI thread it clears devices, adds the parsed result and notifies the adapter. Whatever order the entries had in the JSON array is the order the user sees. The only control on the screen is the search box, which sends a new request with a "search" parameter. Each DeviceItem already has a nullable price and an inStock flag. The row binder shows them as "X ₽ за unit" or "Цена уточняется", and as "В наличии" or "Под заказ". The data for filtering and sorting is there, but nothing uses it.

The request asks for at most 50 items with show_only_visible set. That is a small, bounded set, so the work belongs on the client. I do not want to invent new query parameters such as a sort key or a stock flag. The server may not understand them, and the request format is something the backend relies on. Filtering and sorting locally needs no protocol change and gives an instant response when the user flips a choice.

To avoid a new request on every change, the activity has to remember the unfiltered answer. I will add an allDevices list that holds the last successful result in server order. devices stays the list the adapter renders, refilled in place just as before, because the adapter keeps that exact reference. The success branch in the list callback stores the result into allDevices and then calls one method that rebuilds devices. That method applies the stock filter and the sort, notifies the adapter and refreshes the empty view. Failure paths do not touch either list, so "a failure leaves the current devices untouched" stays true. The loadDevices javadoc and the class header need rewording, because the result is no longer swapped straight into devices.

For the controls, the layout offers no spare views, and I should not assume new layout ids exist. An options menu built in code with Menu.add needs no resources. It gets a checkable "Только в наличии" item, plus a "Сортировка" submenu with a single-choice group: "По умолчанию", "Сначала дешевле", "Сначала дороже" and "По названию". The menu only appears if the activity has an action bar. It probably does under the app's AppCompat theme, but that still has to be checked on a device. Menu ids are small constants: 1 for the stock toggle, and a base of 10 plus the sort mode for the sort items. The submenu header itself gets id 0 (Menu.NONE), so nothing collides. Any other id, such as the home button, falls through to super.onOptionsItemSelected.

The sort rules follow what the rows already display. A null, zero or negative price is shown as "price on request", so such items count as unpriced. They go to the end in both price orders rather than being treated as zero. Otherwise they would crowd the top of "cheapest first", which is wrong because their real price is simply unknown. Priced items compare with Integer.compare, and the result is negated for the descending order. Name sorting uses String.CASE_INSENSITIVE_ORDER. name comes from optString with a fallback, so it is not null. Collections.sort is stable, so ties keep the server's relative order. I use Collections.sort and plain lambdas rather than List.sort or Comparator.comparing, because those need newer API levels. The file already relies on lambdas and method references.

The stock filter keeps items whose inStock is true. Per fromJson, that includes entries with no "in_stock" key at all, since a missing flag already counts as in stock. I will not change that default, because it decides what "В наличии" means on every row.

An example shows the difference. Suppose the server returns A at 500 and in stock, B with no price and under order, and C at 120 and in stock. Today the screen shows A, B, C, and nothing can change that. With the new code, "Сначала дешевле" shows C, A, B, and "Сначала дороже" shows A, C, B. Turning on "Только в наличии" with the default order shows A, C. Combined with "cheapest first" it shows C, A. Switching back to "По умолчанию" restores A, B, C without any network call, because allDevices still holds the original array order.

The empty view needs one new case. Suppose the download returned items, but all of them are made to order and the stock filter is on. Then "Оборудование не найдено" would be misleading, since things were found. In that case updateEmptyView shows "Нет оборудования в наличии. Снимите фильтр «Только в наличии»." An empty download, or no filter, keeps the old text. The check is onlyInStock plus a non-empty allDevices, and only the stock filter can remove items, so it is exact.

Loading needs care. showLoading(true) puts "Загрузка списка оборудования..." into the empty view. If the user flips a menu choice while a request is in flight, the rebuild would call updateEmptyView and overwrite that label. So the rebuild refreshes the empty view only while the progress bar is not visible. In the success path, showLoading(false) runs first and hides the bar, so the refresh there still happens. After an error, the error text sits in the empty view. A later filter change replaces it with the normal empty or hidden state. That matches what updateEmptyView already does elsewhere and seems acceptable.

On rotation the activity is recreated and onCreate calls loadDevices(null) again. The list is refetched as before, and I am not changing that here. The filter and sort choices, however, are cheap to keep. onSaveInstanceState stores the boolean and the sort mode under two keys, and onCreate reads them back before the first load, so the refetched list arrives already filtered and ordered. A restored sort value outside the known range falls back to the server order. The menu is created after onCreate, so its checked states come from the restored fields. These keys live only in the instance-state bundle. Nothing persistent or server-facing changes.

I considered sorting devices in place inside the adapter, or keeping a filtered copy inside DeviceAdapter. Both would break the arrangement the adapter's comments describe: the adapter reads the activity's list by reference and the activity refills it. Keeping the rule "devices is the rendered view, refilled in place on the UI thread" keeps DeviceAdapter unchanged. Its javadoc, which says the activity refills devices, stays true. The devices field comment will now say that it is the filtered, sorted view of allDevices.

Order dialog and detail navigation are untouched. Rows still hand their own DeviceItem to showOrderDialog and openDeviceDetail. Sorting only changes which item sits at which position, and bind re-attaches listeners per item, so a click still acts on the row's own device. The request URL, its parameters and the order POST body are identical to today.

A test should cover several points. The price comparator puts unpriced items last in both directions and keeps equal prices in server order. Name order ignores case. The stock filter keeps entries without an explicit flag. With the filter on and only under-order items downloaded, the empty view shows the new hint, not the "not found" text. Toggling during loading leaves the loading label in place. Recreating the activity keeps both choices and applies them to the refetched list.

Callers are unaffected. The home screen only starts this activity by class, and its test only checks that the card opens it. The change adds no public surface beyond the standard menu and state overrides.

@@ -2,7 +2,9 @@
  * Shows a searchable list of equipment loaded from a remote device API and lets the user request
  * an item through an order dialog or open its detail screen. loadDevices sends a GET with query
  * parameters on a background OkHttp thread, parses the JSON into DeviceItem objects and hands them
- * to the UI thread. The UI thread then refills the shared devices list that DeviceAdapter renders.
+ * to the UI thread. The UI thread keeps that full answer and refills the shared devices list that
+ * DeviceAdapter renders with the items passing the optional in-stock filter, in the sort order
+ * chosen from the options menu.
  * Row buttons call back into showOrderDialog or openDeviceDetail. The dialog's send button builds
  * a JSON POST in sendOrder, and the dialog closes only when the server reports success.
  */
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +64,20 @@
      */
     private static final String DEVICE_API_URL = "https://devices.example/app/device_api.php";
 
+    /** Sort modes for the list; SORT_SERVER keeps the order in which the server returned items. */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_NAME = 3;
+
+    /** Options menu ids. Sort items use MENU_SORT_BASE plus their sort mode. */
+    private static final int MENU_ONLY_IN_STOCK = 1;
+    private static final int MENU_SORT_BASE = 10;
+    private static final int MENU_GROUP_SORT = 1;
+
+    private static final String STATE_ONLY_IN_STOCK = "device_only_in_stock";
+    private static final String STATE_SORT_MODE = "device_sort_mode";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -64,10 +85,16 @@
     private Button searchButton;
     private DeviceAdapter adapter;
     /**
-     * The adapter holds this same list object, so it is only mutated on the UI thread, followed by
-     * notifyDataSetChanged.
+     * The filtered and sorted view of allDevices. The adapter holds this same list object, so it
+     * is only mutated on the UI thread, followed by notifyDataSetChanged.
      */
     private final List<DeviceItem> devices = new ArrayList<>();
+    /** Everything the last successful list request returned, unfiltered and in server order. */
+    private final List<DeviceItem> allDevices = new ArrayList<>();
+    /** When set, made-to-order items are hidden from the list. */
+    private boolean onlyInStock = false;
+    /** One of the SORT_ constants, applied locally whenever devices is rebuilt. */
+    private int sortMode = SORT_SERVER;
     /**
      * Only the MODERN_TLS and COMPATIBLE_TLS specs are listed and CLEARTEXT is not, so this client
      * refuses plain http URLs and accepts only TLS connections.
@@ -105,14 +132,22 @@
             loadDevices(query);
         });
 
+        // Filter and sort choices survive rotation. The list itself is fetched again and the
+        // choices are applied once it arrives.
+        if (savedInstanceState != null) {
+            onlyInStock = savedInstanceState.getBoolean(STATE_ONLY_IN_STOCK, false);
+            int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+            sortMode = savedSort >= SORT_SERVER && savedSort <= SORT_NAME ? savedSort : SORT_SERVER;
+        }
+
         // A null query adds no "search" parameter, so the first screen shows the unfiltered list.
         loadDevices(null);
     }
 
     /**
-     * Builds the list URL, replaces any pending list request, and later swaps the result into
-     * devices on the UI thread. A failure leaves the current devices untouched and shows a message
-     * instead.
+     * Builds the list URL, replaces any pending list request, and later stores the result in
+     * allDevices and rebuilds devices from it on the UI thread. A failure leaves both lists
+     * untouched and shows a message instead.
      */
     private void loadDevices(String searchQuery) {
         showLoading(true);
@@ -216,12 +251,11 @@
                         Log.d(TAG, "[get_list] success: itemsCount=" + result.size());
                         runOnUiThread(() -> {
                             showLoading(false);
-                            // The replacement happens in place, because the adapter keeps a
-                            // reference to this exact list rather than a copy.
-                            devices.clear();
-                            devices.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
+                            // The unfiltered answer is kept, so changing the stock filter or the
+                            // sort order later needs no new request.
+                            allDevices.clear();
+                            allDevices.addAll(result);
+                            applyFilters();
                         });
                     } else {
                         // When the server gives no "error" text, a generic message is shown
@@ -261,16 +295,120 @@
     }
 
     /**
-     * The empty view is shown with the "not found" text only when devices has no entries, and is
-     * hidden otherwise.
+     * The empty view is shown only when devices has no entries, and is hidden otherwise. If the
+     * stock filter emptied a non-empty download, it says so instead of "not found".
      */
     private void updateEmptyView() {
         if (devices.isEmpty()) {
-            emptyView.setText("Оборудование не найдено");
+            if (onlyInStock && !allDevices.isEmpty()) {
+                emptyView.setText("Нет оборудования в наличии. Снимите фильтр «Только в наличии».");
+            } else {
+                emptyView.setText("Оборудование не найдено");
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds devices from allDevices with the current stock filter and sort order. The list is
+     * refilled in place, because the adapter keeps a reference to this exact list.
+     */
+    private void applyFilters() {
+        List<DeviceItem> visible = new ArrayList<>();
+        for (DeviceItem item : allDevices) {
+            if (!onlyInStock || item.inStock) {
+                visible.add(item);
+            }
+        }
+        Comparator<DeviceItem> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal items keep the server's relative order.
+            Collections.sort(visible, comparator);
+        }
+        devices.clear();
+        devices.addAll(visible);
+        adapter.notifyDataSetChanged();
+        // While a request is pending the empty view shows the loading label; leave it alone.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            updateEmptyView();
+        }
+    }
+
+    /** Returns null for SORT_SERVER, which keeps the order of allDevices. */
+    private static Comparator<DeviceItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                return (a, b) -> comparePrices(a, b, true);
+            case SORT_PRICE_DESC:
+                return (a, b) -> comparePrices(a, b, false);
+            case SORT_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Items without a usable price (null, zero or negative, shown as "price on request") go last
+     * in both directions.
+     */
+    private static int comparePrices(DeviceItem a, DeviceItem b, boolean ascending) {
+        boolean aPriced = a.price != null && a.price > 0;
+        boolean bPriced = b.price != null && b.price > 0;
+        if (aPriced != bPriced) {
+            return aPriced ? -1 : 1;
+        }
+        if (!aPriced) {
+            return 0;
+        }
+        int cmp = Integer.compare(a.price, b.price);
+        return ascending ? cmp : -cmp;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_IN_STOCK, Menu.NONE, "Только в наличии")
+                .setCheckable(true)
+                .setChecked(onlyInStock);
+
+        SubMenu sortMenu = menu.addSubMenu("Сортировка");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SERVER, Menu.NONE, "По умолчанию");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_ASC, Menu.NONE, "Сначала дешевле");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_DESC, Menu.NONE, "Сначала дороже");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "По названию");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ONLY_IN_STOCK) {
+            onlyInStock = !onlyInStock;
+            item.setChecked(onlyInStock);
+            applyFilters();
+            return true;
+        }
+        if (id >= MENU_SORT_BASE + SORT_SERVER && id <= MENU_SORT_BASE + SORT_NAME) {
+            sortMode = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            applyFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_IN_STOCK, onlyInStock);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
